An expense entry in the list shows leftovers when some of its details are missing. Without a merchant, the payee label stands alone with nothing after it. Without a category, a blank caption line and its spacing push the rest down. An expense that has a status but no formatted status text gets a chip with an empty label. This looks broken and wastes space. Each of these parts, including its own spacing, should disappear when the text it exists to show is null or empty. Date and total should keep working as they do now, and complete expenses should look exactly the same.

Except when the status is missing, which already hides the chip, the item turns every nullable text into an empty string and then draws it regardless. That prevents a failure on null, but for three parts of the entry an empty string is not a sensible thing to draw. The category caption, the payee row and the status chip each bring something visible or space-consuming along with the text: a padding, a label or the chip itself. When the text is missing, that companion piece stays behind.

The payee row is the clearest case. For an expense whose merchant name is null, the present lines draw the `ze_payee_with_colon` string and then a `richText` with "" and a 6dp start padding, inside a row that has the 3dp dimension as vertical padding. The user reads a label that announces a payee and then nothing. With the new lines `hasMerchant` is false, neither text is emitted, and the row gets the bare `companion` modifier instead of the padded one, so it has no content and no padding to give it height.

The chip has a narrower gap. Its condition only asks whether `getStatus()` is non-empty, while the second text handed to `tagChip` comes from `getStatusFormatted()`. Take a status of "draft" with a null formatted status: the present lines pass the check, emit the 10dp spacer and call `tagChip` with "draft" and "". With the new lines both values have to be non-empty, so the spacer and the chip are skipped together. With "draft" and "Draft" the call receives exactly the same two strings as before.

I considered falling back to the raw status as the chip's label instead of hiding the chip. The model keeps a separate formatted value, so the raw one is probably an internal code that selects the chip's look, and showing it could put an untranslated word on screen. Leaving the chip out is the more careful choice, and it matches what already happens when the status itself is missing.

For the category, the caption is only worth its place when there is a name. Today a null category still calls `captionText` with "" and the 5dp top padding, and an empty text normally still takes up a line's height. I put the font size, the padding and the call under one check, so the gap goes away along with the text. Once the check has passed, the name is known to be non-null and the fallback to an empty string has no job left there.

Composition structure matters as much as the conditions here. This code drives the composer by hand, and the optional chip already sits between `startReplaceGroup` and `endReplaceGroup` so that its presence can change between compositions without disturbing what comes after. The caption and the payee texts become optional in the same sense, so each gets its own replace group with its own key, opened and closed whether or not anything is emitted in between. The two new keys are arbitrary; they only need to differ from each other and from the one the chip uses.

I do not wrap the entire payee row in a condition. That would pull its whole node setup into a branch for no visible gain. Keeping the node and making only its modifier and its contents depend on the merchant leaves the opening and closing sequence alone, and the outer column always has that row as a child. The padded modifier is still computed every time, so the dimension lookup, which takes the composer, does not become conditional outside a group.

Date and total deliberately keep the empty-string fallback. They share a row that spreads its children apart, and the empty date text is what holds the start position: without it the total would be the only child and would move to the start. The comment beside the date currently claims the same fallback for category, merchant, status and formatted status. That stops being true, so it has to be corrected, and the description at the top of the class needs the same correction.

`TextUtils.isEmpty` covers null and "" but not a string of blanks, so a merchant name of a single space still shows the label. I leave that alone, since it is the check the chip already relies on and trimming would be a different decision. For callers the constructor keeps its shape: the expense list builds the item with an expense, two strings, a context, a launcher and a callback, and that still compiles as it is. What can be noticed is that entries with missing details become shorter.

A test should compose the item with a null and with an empty merchant and assert that the payee label is absent, then do the same for the category caption. For the chip it should cover a status without formatted text, formatted text without a status, and both present, expecting a chip only in the last case. One further case should recompose from a missing merchant to a present one and back, because that is where unbalanced groups would show up. A complete expense should still show every part.

@@ -3,9 +3,9 @@
  * the composer and the change flags. Unless the skip test passes, it builds a full-width column
  * made clickable through an ExpenseConfirmAction carrying the captured expense, IDs, context,
  * launcher and onClick, and padded by the 20dp dimension. The column holds a date and total row, a
- * category caption, a payee row, an optional status chip and a divider. Every nullable text from
- * Expenses becomes an empty string before display, and each layout node is opened and closed with
- * the same composer call order.
+ * category caption, a payee row, a status chip and a divider. The caption, the contents of the
+ * payee row and the chip are left out when their text is missing, while a missing date or total
+ * becomes an empty string. Each layout node is opened and closed with the same composer call order.
  */
 package app.card.ui;
 
@@ -161,8 +161,9 @@
             // from it.
             Expenses updatedModel = this.$expenses;
             String dateFormatted = updatedModel.getDateFormatted();
-            // A null formatted date is shown as empty text instead of failing. Total, category,
-            // merchant, status and formatted status use the same fallback.
+            // A null formatted date is shown as empty text instead of failing, and the total uses
+            // the same fallback. Both texts are always emitted, because without the date the total
+            // would be the only child of the row and move to its start.
             String date = dateFormatted == null ? "" : dateFormatted;
             app.ui2.FormFieldsKt.richText(date, null, null, 0L, TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15sp, composer)),
                     0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4078);
@@ -178,15 +179,24 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             String categoryName = updatedModel.getCategoryName();
-            String category = categoryName == null ? "" : categoryName;
-            // The category caption sits in the outer column below the date row. It is offset by
-            // the 5dp dimension and uses its own 16sp size.
-            long categoryFontSize = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16sp, composer));
-            app.ui2.FormFieldsKt.captionText(category,
-                    ComposeValues.padding(companion, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_5dp, composer), 0.0F, 0.0F, 13), null, 0L, categoryFontSize, 0L, 0L, 0, null,
-                    composer, 0, 492);
-            // Row with payee label and merchant name
-            Modifier payeeRowModifier = ComposeValues.padding(companion, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_3dp, composer), 1);
+            // Without a category neither the caption nor its padding is emitted. The replace group
+            // keeps the group structure stable in both cases.
+            composer.startReplaceGroup(-424279391);
+            if (!TextUtils.isEmpty(categoryName)) {
+                // The category caption sits in the outer column below the date row. It is offset by
+                // the 5dp dimension and uses its own 16sp size.
+                long categoryFontSize = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16sp, composer));
+                app.ui2.FormFieldsKt.captionText(categoryName,
+                        ComposeValues.padding(companion, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_5dp, composer), 0.0F, 0.0F, 13), null, 0L, categoryFontSize, 0L, 0L, 0, null,
+                        composer, 0, 492);
+            }
+            composer.endReplaceGroup();
+            // Row with payee label and merchant name. Without a merchant the row node stays, but it
+            // has neither contents nor padding and so takes no space.
+            String merchantName = updatedModel.getMerchantName();
+            boolean hasMerchant = !TextUtils.isEmpty(merchantName);
+            Modifier paddedPayeeModifier = ComposeValues.padding(companion, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_3dp, composer), 1);
+            Modifier payeeRowModifier = hasMerchant ? paddedPayeeModifier : companion;
             // Start arrangement puts the payee label and the merchant name side by side, unlike
             // the spread-out date row above.
             composer.startReplaceableGroup(693286680);
@@ -211,14 +221,17 @@
                 NodeUpdater.updateCompositeKeyHash(payeeRowKeyHash, composer, payeeRowKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.materialize(0, payeeRowContent, composer, 2058660585);
-            // The payee label comes from a string resource. The merchant name follows it, spaced
-            // by the 6dp dimension.
-            app.ui2.FormFieldsKt.richText(StringResources_androidKt.stringResource(com.zoho.expense.R.string.ze_payee_with_colon, composer, 0),
-                    null, null, 0L, TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15sp, composer)), 0L, 0L,
-                    0, null, 0, false, null, composer, 0, 0, 4078);
-            String merchantName = updatedModel.getMerchantName();
-            app.ui2.FormFieldsKt.richText(merchantName == null ? "" : merchantName,
-                    ComposeValues.padding(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_6dp, composer), 0.0F, 0.0F, 0.0F, 14), null, 0L, 0L, 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4092);
+            composer.startReplaceGroup(-424278516);
+            if (hasMerchant) {
+                // The payee label comes from a string resource. The merchant name follows it,
+                // spaced by the 6dp dimension. The label is never shown without a name.
+                app.ui2.FormFieldsKt.richText(StringResources_androidKt.stringResource(com.zoho.expense.R.string.ze_payee_with_colon, composer, 0),
+                        null, null, 0L, TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15sp, composer)), 0L, 0L,
+                        0, null, 0, false, null, composer, 0, 0, 4078);
+                app.ui2.FormFieldsKt.richText(merchantName,
+                        ComposeValues.padding(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_6dp, composer), 0.0F, 0.0F, 0.0F, 14), null, 0L, 0L, 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4092);
+            }
+            composer.endReplaceGroup();
             // This is the same four-step unwinding as the date row, now closing the payee row.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -227,15 +240,14 @@
             // The replace group wraps the optional chip so the group structure stays stable
             // whether or not the chip is emitted from one composition to the next.
             composer.startReplaceGroup(-424277806);
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing status hides
-            // both the 10dp spacer and the chip. Any non-empty status shows them, with
-            // statusFormatted, or an empty string when that is null, as the chip's second text.
-            if (!TextUtils.isEmpty(updatedModel.getStatus())) {
+            // TextUtils.isEmpty treats null and an empty string alike. When either the status or
+            // its formatted text is missing, both the 10dp spacer and the chip are hidden, so a
+            // chip never appears with an empty label.
+            String status = updatedModel.getStatus();
+            String statusFormatted = updatedModel.getStatusFormatted();
+            if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(statusFormatted)) {
                 SpacerKt.Spacer(ComposeValues.padding(companion, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_10dp, composer), 0.0F, 0.0F, 13), composer, 0);
-                String status = updatedModel.getStatus();
-                String statusText = status == null ? "" : status;
-                String statusFormatted = updatedModel.getStatusFormatted();
-                app.ui2.FormFieldsKt.tagChip(statusText, statusFormatted == null ? "" : statusFormatted, null, 0L, composer, 0, 12);
+                app.ui2.FormFieldsKt.tagChip(status, statusFormatted, null, 0L, composer, 0, 12);
             }
             composer.endReplaceGroup();
             // The divider ends every item, sitting below the chip when one is shown, with the 10dp
